When a transfer ends, the status screen says only that it finished or failed. The progress line keeps whatever the last progress broadcast left there, such as one file type at some percentage. The user cannot tell which kinds of files actually arrived. After a failure, they cannot tell which kind broke off.

The screen should remember which file types completed during the current transfer. On finish, it should list them. On failure, it should name the type that was in progress and list the ones that had already completed. Each new transfer should start with a clean record.

Today the receiver handles three actions. On "RECEIVER_BROAD" it reads a `type` and a `SEND_FILE_PROGRESS` value from the extras. It sets the view model's `transferring` flag to true and writes `AppUtils.getFileTypeName(type)+"传输中..."+progress+"%"` into `progressText`. On "RECEIVER_FINISH" and "RECEIVER_ERROR" it clears the flag, sets `statusText` to "传输完成" or "传输失败", and sets the tip. It then builds a `ResultDialog` with true or false. Neither ending branch touches `progressText`, so that line is frozen at whatever the last progress broadcast wrote.

Nothing in the activity remembers anything across broadcasts. Each progress broadcast overwrites the previous text. By the time the finish broadcast arrives, the information about which types went through has been thrown away. That is the cause of the gap: the data arrives one broadcast at a time and the screen only ever shows the latest one.

Take a concrete sequence: type 0 at 45, type 0 at 100, type 1 at 30, then a finish. Under the present lines, `progressText` ends on the name of type 1 followed by "传输中...30%", next to a status of "传输完成". That is misleading, because the progress line still claims something is in transfer. With a failure instead of a finish, the same stale line sits next to "传输失败", and nothing says that type 0 had already arrived.

I want a small record kept on the activity. One part is an ordered list of the types that completed in this transfer, `finishedTypes`. The other is the type named by the most recent progress broadcast, `currentType`. I use a sentinel `NO_TYPE` of -1 for "no type in progress". I cannot use 0, because the existing comment notes that a missing key comes back as 0, and type 0 is a real type. The file types that `AppUtils` knows are probably non-negative, so -1 should never collide, but that still has to be checked against `getFileTypeName`.

A type counts as completed in two ways. Its progress can reach 100 or more (`progress>=100`, so an overshoot still counts). Or a progress broadcast can arrive for a different type while it was current, because the sender moves on only after finishing the previous one. The second rule matters because a sender may never emit exactly 100 for a type. Without it, a type whose last broadcast was 98 would never be listed. Adding to the list goes through `markTypeFinished`, which skips types already present. A type reported at 100 and then superseded is therefore listed once, and the list keeps completion order.

On finish, the current type, if any, is also marked completed. The finish broadcast means the whole transfer is done, including the type that was being sent. `progressText` then becomes "已完成：" followed by the names joined with "、". If the record is empty, for example a finish arriving with no progress broadcast before it, I leave `progressText` untouched. That keeps today's behaviour exactly instead of showing an empty list.

On error, the current type is not marked completed, since that is the one that broke off. `progressText` becomes that type's name plus "传输失败". If anything completed before it, I append "，已完成：" and the list. There is one corner: the current type may already have reached 100 and then the error arrived. In that case it is in `finishedTypes`, and I do not also call it failed; the line only lists what completed. If there is neither a current type nor anything completed, the error leaves `progressText` as it is today. Both ending branches then reset `currentType` to `NO_TYPE` but keep the list. The summary stays on screen until the next transfer begins.

Deciding when a new transfer begins is the subtle part. I considered clearing the record in the finish and error branches. That would throw the data away right after showing it and give no place to start fresh if a transfer began without a prior ending. The view model's flag already tracks exactly this. It is true while transferring and set false by both ending branches. So a progress broadcast that arrives while the flag is not true is the first of a new transfer, and the record is cleared before anything else. The check reads `transferring.getValue()` through `Boolean.TRUE.equals`, because the flag's initial value is probably null until something sets it. It must run before the branch sets the flag to true, and it does, since the reset and marking happen just before `title` is computed.

I keep calling `createViewModel()` the way the receiver already does instead of restructuring how the view model is obtained. That is unrelated to this feature. The record lives on the activity rather than in the view model because the receiver is an inner class of the activity. Its lifetime matches the receiver registration that `onDestroy` undoes. The `transferring` observer in `initView` only sets `statusText`, so nothing there needs to change, and the dialogs on finish and error are built exactly as before.

For joining names I loop by index and put "、" before every element after the first. I do not check whether the builder is empty, because that would misplace separators if some type name came back empty. The error summary does use the builder's length to decide whether to put "，" between the failure part and the completed part. By that point the builder holds the failure phrase only when a type was in progress, and that phrase always contains "传输失败", so the check is sound.

Back to the example. Under the new lines, type 0 at 45 starts a new transfer, since the flag is not yet true, and makes 0 current. Type 0 at 100 marks 0 completed. Type 1 at 30 marks 0 again (a no-op) and makes 1 current. The finish then marks 1 and shows "已完成：" with the names of types 0 and 1. If an error arrives instead of the finish, the line reads type 1's name, "传输失败", "，已完成：", and type 0's name.

Second example: a broadcast with no `type` key and progress 45 behaves exactly as today on screen, showing type 0's name and "传输中...45%". It also records 0 as current, so a later finish lists type 0. That follows from the missing-key rule and seems right, since the screen already presented it as type 0.

The supporting code is small: two `java.util` imports for the list, the sentinel and two fields next to `DEFAULT_INDEX`, and private helpers for marking, joining, resetting and building the error line. I also extend the file's header comment so it says the receiver keeps this record. Nothing public changes. The launch extras, the broadcast actions and `MainActivity`'s plain `startActivity` call all behave as before.

A test should send broadcasts to the activity and check `progressText` after each ending. It should cover these cases: the type-change rule without any 100; the 100 rule without a type change; no duplicates when both apply; the error line with and without earlier completed types, and when the current type had already hit 100; an ending with no prior progress leaving the text alone; and a second transfer after a finish starting from an empty list.

@@ -2,6 +2,8 @@
  * Shows the transfer status screen once two phones are linked. initView registers a receiver for
  * the progress, finish and error broadcasts and observes the view model's transferring flag. The
  * receiver updates the texts, flips that flag and builds a result dialog when a transfer ends.
+ * It also records which file types completed during the current transfer, so the end of a
+ * transfer lists them and a failure names the type that broke off.
  * Launch extras can switch the screen to the sender's look and can build a success dialog at once.
  * onDestroy unregisters the receiver.
  */
@@ -21,6 +23,9 @@
 import com.dordevan.yijian.dialog.ResultDialog;
 import com.dordevan.yijian.utils.AppUtils;
 import com.svkj.basemvvm.base.MvvmActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectActivity extends MvvmActivity<ActivityConnectBinding, ConnectViewModel> {
     @Override
@@ -116,6 +121,21 @@
                     // getInt returns 0 for any key that is missing from the extras.
                     int progress = intent.getExtras().getInt("SEND_FILE_PROGRESS");
 
+                    // The first progress broadcast after a finish, an error or a fresh start
+                    // begins a new transfer, so the record of the previous one is dropped.
+                    if (!Boolean.TRUE.equals(createViewModel().transferring.getValue())){
+                        resetTransferRecord();
+                    }
+                    // A new type means the previous one is done; a type that reaches 100% is
+                    // done as well.
+                    if (currentType!=NO_TYPE && currentType!=type){
+                        markTypeFinished(currentType);
+                    }
+                    currentType = type;
+                    if (progress>=100){
+                        markTypeFinished(type);
+                    }
+
                     String title = AppUtils.getFileTypeName(type);
                     createViewModel().transferring.setValue(true);
                     binding.progressText.setText(title+"传输中..."+progress+"%");
@@ -128,6 +148,14 @@
                 // Finish and error both clear the flag. Finish builds a dialog with true and error
                 // builds one with false.
                 binding.statusText.setText("传输完成");
+                //汇总本次传输完成的文件类型，没有记录时保留原有进度文字
+                if (currentType!=NO_TYPE){
+                    markTypeFinished(currentType);
+                    currentType = NO_TYPE;
+                }
+                if (!finishedTypes.isEmpty()){
+                    binding.progressText.setText("已完成："+joinTypeNames(finishedTypes));
+                }
                 binding.tipText.setText("如需继续传输，请不要离开当前页面或切换网络，保持屏幕亮屏");
                 //传输完成，更新界面
                 new ResultDialog(ConnectActivity.this, true, new ResultDialog.ResultCallback() {
@@ -139,6 +167,11 @@
                 //接收失败
                 createViewModel().transferring.setValue(false);
                 binding.statusText.setText("传输失败");
+                //提示失败的文件类型和已完成的文件类型，没有记录时保留原有进度文字
+                if (currentType!=NO_TYPE || !finishedTypes.isEmpty()){
+                    binding.progressText.setText(buildErrorSummary());
+                }
+                currentType = NO_TYPE;
                 binding.tipText.setText("如需继续传输，请不要离开当前页面或切换网络，保持屏幕亮屏");
                 //传输失败，更新界面
                 new ResultDialog(ConnectActivity.this, false, new ResultDialog.ResultCallback() {
@@ -156,6 +189,19 @@
     public ConnectUserReceiver receiver;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * 表示当前没有正在传输的文件类型
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * 本次传输中已完成的文件类型，按完成顺序排列
+     */
+    private final List<Integer> finishedTypes = new ArrayList<>();
+    /**
+     * 最近一次进度广播中的文件类型
+     */
+    private int currentType = NO_TYPE;
+
 
     @Override
     public void onDestroy() {
@@ -165,4 +211,52 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 记录一个已完成的文件类型，重复的类型只记录一次
+     */
+    private void markTypeFinished(int type){
+        if (!finishedTypes.contains(type)){
+            finishedTypes.add(type);
+        }
+    }
+
+    /**
+     * 开始新的传输时清空上一次的记录
+     */
+    private void resetTransferRecord(){
+        finishedTypes.clear();
+        currentType = NO_TYPE;
+    }
+
+    /**
+     * 把文件类型转换为名称并用顿号连接
+     */
+    private String joinTypeNames(List<Integer> types){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size(); i++){
+            if (i>0){
+                builder.append("、");
+            }
+            builder.append(AppUtils.getFileTypeName(types.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 传输失败时的提示：失败的文件类型，以及失败前已完成的文件类型
+     */
+    private String buildErrorSummary(){
+        StringBuilder builder = new StringBuilder();
+        if (currentType!=NO_TYPE && !finishedTypes.contains(currentType)){
+            builder.append(AppUtils.getFileTypeName(currentType)).append("传输失败");
+        }
+        if (!finishedTypes.isEmpty()){
+            if (builder.length()>0){
+                builder.append("，");
+            }
+            builder.append("已完成：").append(joinTypeNames(finishedTypes));
+        }
+        return builder.toString();
+    }
 }
